When cloud initialisation fails or the connection drops, a fragment built on this base class never finds out: the error code and message are silently discarded, so a screen cannot show an error or offer a retry. Let subclasses optionally react to both events and receive the code and message. Disconnects should arrive on the main thread, init failures on the reporting thread. Existing subclasses must keep compiling unchanged.

Both `onInitFail` and `onDisconnected` have empty bodies, so whatever code and message they receive goes nowhere. In Kotlin a member function is final unless it is marked `open`, and neither of these is, so a subclass cannot override them to get at the values either. The class comment says that cloud callbacks forward to abstract hooks, but these two forward to nothing. A fragment is therefore left without any signal from its base class when a session fails to start or breaks off.

The smallest step would be to mark the two functions `open`. I prefer to keep them as fixed entry points that forward to separate hooks, because that is the pattern the class comment describes, and because the base class then decides which thread a hook runs on. The hooks cannot be abstract, though. Every existing concrete subclass would stop compiling until it implemented them, so `onCloudInitFail` and `onDisconnectedHandler` are `protected open` with empty bodies. A subclass that ignores them behaves as it does today.

The two events need different threading. The class comment names only connect success as posted to the UI thread, so I pair disconnect with it. If a background thread reports a connection and then a disconnect, a direct call could run the disconnect hook before the posted success hook, and the screen would end up showing a connected state. Posting through `activity?.runOnUiThread` keeps those two in order, and it also lets the hook touch views. Init failure stays a direct call on the reporting thread, and the comment beside it says so, because a subclass that updates views there has to switch threads itself.

Take `onInitFail(1001, "timeout")`: at present it returns with no effect, whereas with the new body it calls `onCloudInitFail(1001, "timeout")` before returning. Likewise, `onDisconnected(7, null)` from a worker thread does nothing now. Afterwards it queues `onDisconnectedHandler(7, null)` on the main thread, with the null message passed through unchanged because the parameter stays `String?`. If the fragment is already detached, `activity` is null and the disconnect is dropped, which is reasonable because there is no screen left to update. Init failure has no such check, so its hook can run on a detached fragment.

The signatures of `onInitFail` and `onDisconnected` do not change, so their callers are unaffected. The class comment does need rewording, since not every hook is abstract any more and connect success is no longer the only posted event. One thing still has to be checked: a subclass that already declares a function with the same name and parameters as a new hook would clash with it. Tests should pin down that both hooks receive the exact code and message, that a disconnect reported off the main thread reaches its hook on the main thread, that a detached fragment gets no disconnect hook call, and that a subclass overriding neither hook still works.

@@ -3,8 +3,9 @@
  * once the fragment is started. The activity reference is set in onAttach, filled in onCreate and
  * onViewCreated if still needed, and fetched lazily by baseActivity, which finishActivity uses.
  * onCreateView asks the three-argument initView first and inflates getLayoutRes only when that
- * returns null. Cloud callbacks forward to abstract hooks, and connect success is posted to the UI
- * thread.
+ * returns null. Cloud callbacks forward to subclass hooks: abstract ones for success, stop and
+ * permission requests, optional ones for init failure and disconnect. Connect success and
+ * disconnect are posted to the UI thread.
  */
 package com.mellatra.cloud.base
 
@@ -151,7 +152,18 @@
      * @param code 初始化过程中发生的错误码
      * @param msg  初始化过程中发生的错误信息
      */
-    fun onInitFail(code: Int, msg: String?) {}
+    fun onInitFail(code: Int, msg: String?) {
+        // Runs on the caller's thread; a hook that touches views has to switch threads itself.
+        onCloudInitFail(code, msg)
+    }
+
+    /**
+     * 初始化失败实现类，默认不处理
+     *
+     * @param code 初始化过程中发生的错误码
+     * @param msg  初始化过程中发生的错误信息
+     */
+    protected open fun onCloudInitFail(code: Int, msg: String?) {}
 
     /**
      * 连接成功回调
@@ -178,7 +190,19 @@
      * @param msg       错误描述
      */
 
-    fun onDisconnected(errorCode: Int, msg: String?) {}
+    fun onDisconnected(errorCode: Int, msg: String?) {
+        // Posted like connect success, so a disconnect reported after it from the same background
+        // thread cannot overtake it. Dropped once the fragment is detached.
+        activity?.runOnUiThread { onDisconnectedHandler(errorCode, msg) }
+    }
+
+    /**
+     * 断开连接实现类，默认不处理
+     *
+     * @param errorCode 发生的错误码
+     * @param msg       错误描述
+     */
+    protected open fun onDisconnectedHandler(errorCode: Int, msg: String?) {}
 
     /**
      * 结束回调
